Like clicks only reach rows that were bound after the like listener was set. Rows drawn earlier stay silent until they happen to be rebound. Like clicks should work on every row, whenever the listener is set or replaced, just as row clicks already do.

Today the row click and the like clicks are wired differently. The row click handler is installed once in the AnswerListViewHolder constructor and reads answerListener when the tap happens. The like handlers on likeGrayLl and likeBlueLl are only installed inside bindAnswer, and only when likeListener is non-null at that moment. Take a row bound while likeListener is still null: it gets no like handler at all, and tapping its gray control does nothing until the row is bound again. The tag on the like controls is also set only in that case, so a listener that reads the element from the view's tag depends on binding order as well. In the fragment the listeners are set right after construction, with a null list, so this works there only because nothing has been bound yet. Any later setLikeClickListener call would not reach rows already on screen.

I want the like controls to follow the row click's pattern. Each holder installs its two like handlers once in the constructor, and a small dispatch method in the holder reads likeListener at click time. I could instead call notifyDataSetChanged from setLikeClickListener to force a rebind, but that redraws every row just to attach handlers, and it still leaves the listener checked per bind. Reading at click time is simpler and matches what the row click already does.

The captured bind-time position goes away. The dispatcher asks the holder for getAdapterPosition and skips the call when it is RecyclerView.NO_POSITION. That happens briefly after setAnswers calls notifyDataSetChanged and before the next layout pass. Outside that window the value equals the position the row was bound at, so callers get the same view and index as before. Binding still sets each like control's tag to the AnswerVO, now unconditionally, so the listener can keep reading the element from the view. A null element still returns before the tags are set, so those tags stay as they were.

A test should set the like listener after rows are bound, tap the gray control on row 2, and expect onLikeClick with likeGrayLl and 2. Under the present lines that tap produces no call. Replacing the listener afterwards should route the next tap to the new one. The class comment and the likeListener field comment both describe the bind-time reading and need to change with it.

@@ -4,8 +4,8 @@
  * onBindViewHolder then fills the avatar, name, signature, answer, reply time and like controls
  * from the element at that position. The bound AnswerVO is stored as the row's view tag so the row
  * click can hand it to the answer listener, while like clicks report the view and position to the
- * like listener. The answer listener is read at click time, but the like listener is read at bind
- * time, so it only reaches rows bound after it is set.
+ * like listener. Both listeners are read at click time, so either may be set or replaced at any
+ * time and reaches rows that are already bound.
  */
 package com.obrano.trip.module.community.ui.adapter;
 
@@ -39,8 +39,8 @@
      */
     private OnAnswerClickListener answerListener;
     /**
-     * Checked during binding, so rows bound while it is null get no like click handler until they
-     * are bound again.
+     * Read on each like click, not when the holder is created, so it may be set or replaced at any
+     * time.
      */
     private OnLikeClickListener likeListener=null;
     private Context context;
@@ -154,27 +154,10 @@
                 }
             }
 
-            if (likeListener != null) {
-                // The handler captures the position passed to this bind call, and the element is
-                // also stored as the control's tag so the listener can read it from the view.
-                holder.likeGrayLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        likeListener.onLikeClick(holder.likeGrayLl, position);
-                    }
-                });
-                holder.likeGrayLl.setTag(bean);
-            }
-
-            if (likeListener != null) {
-                holder.likeBlueLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        likeListener.onLikeClick(holder.likeBlueLl, position);
-                    }
-                });
-                holder.likeBlueLl.setTag(bean);
-            }
+            // The element is stored as each like control's tag so the listener can read it from
+            // the view. The click handlers are installed once in the holder constructor.
+            holder.likeGrayLl.setTag(bean);
+            holder.likeBlueLl.setTag(bean);
 
             // Read back by the row click handler set in the holder constructor.
             holder.itemView.setTag(bean);
@@ -226,6 +209,27 @@
                         answerListener.onAnswerClick((AnswerVO) view.getTag());
                 }
             });
+            likeGrayLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchLikeClick(likeGrayLl);
+                }
+            });
+            likeBlueLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchLikeClick(likeBlueLl);
+                }
+            });
+        }
+
+        /**
+         * Passes the current adapter position, and drops the click while the row has none.
+         */
+        private void dispatchLikeClick(View view) {
+            int position = getAdapterPosition();
+            if (likeListener != null && position != RecyclerView.NO_POSITION)
+                likeListener.onLikeClick(view, position);
         }
 
     }
